The games list module always hands the same fixed string to every content block list it builds, so the games fragment cannot be pointed at a different block source without editing this module. Callers should be able to choose that value per module instance, while today's one-argument construction keeps its current behaviour.

Right now provideContentBlockList builds a ContentBlockListImpl from the config manager and a string literal written inline in the method. The module is created once per onAttach with the fragment passed in, and that constructor is the only input a caller has. Because the literal sits inside a @Provides method, nothing the fragment or any other caller does can change which value the block list receives. Reusing the module for a games list backed by a different source would mean copying the whole class.

The module already keeps per-instance state: it stores the fragment for provideBlockActionManager. So the natural place for this choice is a second, final field set in the constructor. I am not adding a new Dagger binding, such as a @Named String. A binding like that would need to be supplied somewhere in the enclosing graph and would change what the subcomponent requires. A plain constructor argument keeps every @Provides signature as it is. The generated factories call the module methods with the same parameters, so they are unaffected.

I move the existing literal, unchanged character for character, into a package-level constant. The one-argument constructor delegates to the new two-argument constructor with that constant. GamesListFragment builds the module with new GamesListFragmentUIModule(this), and that call keeps compiling and gets exactly the value it gets today. The comment in provideContentBlockList states that every list receives the same fixed literal, which stops being true, so it has to say that the value now comes from the module's field. I add no null guard. A caller passing null would simply hand null to ContentBlockListImpl. The Javadoc on the new constructor describes what the value is for.

A test should pin down two cases. First, a module built with only the fragment passes the default constant to ContentBlockListImpl. Second, a module built with a custom string passes that string through. For example, new GamesListFragmentUIModule(fragment) yields ContentBlockListImpl(appConfigManager, "PLbCKagwUQ3N1tsbs2Dz_QXnFwWVeYiyif") both before and after. new GamesListFragmentUIModule(fragment, "abc") is impossible today and afterwards yields ContentBlockListImpl(appConfigManager, "abc").

@@ -37,8 +37,23 @@
      */
     private GamesListFragment gamesListFragment;
 
+    static final String DEFAULT_CONTENT_BLOCK_LIST_ID = "PLbCKagwUQ3N1tsbs2Dz_QXnFwWVeYiyif";
+
+    /**
+     * Second constructor argument for every ContentBlockListImpl this module builds.
+     */
+    private final String contentBlockListId;
+
     public GamesListFragmentUIModule(GamesListFragment gamesListFragment) {
+        this(gamesListFragment, DEFAULT_CONTENT_BLOCK_LIST_ID);
+    }
+
+    /**
+     * Lets a caller choose the value handed to each content block list instead of the default.
+     */
+    public GamesListFragmentUIModule(GamesListFragment gamesListFragment, String contentBlockListId) {
         this.gamesListFragment = gamesListFragment;
+        this.contentBlockListId = contentBlockListId;
     }
 
     /**
@@ -57,9 +72,9 @@
 
     @Provides
     ContentBlockList provideContentBlockList(AppConfigManager appConfigManager) {
-        // Every block list built here receives the same fixed string literal as its second
+        // Every block list built here receives this module's contentBlockListId as its second
         // constructor argument, next to the config manager.
-        return new ContentBlockListImpl(appConfigManager, "PLbCKagwUQ3N1tsbs2Dz_QXnFwWVeYiyif");
+        return new ContentBlockListImpl(appConfigManager, contentBlockListId);
     }
 
     /**
